The detail page's top bar jumps straight from transparent to solid white as soon as the list moves by a single pixel. On a page that opens with a large banner, this looks abrupt: the bar snaps over the picture the moment the user touches the list.

The bar should fade in gradually while the banner scrolls underneath it. It should be fully transparent when the list rests at the top and fully white by the time the banner has scrolled past the bar. Once the banner is off screen, or when the list is empty, it should stay white as it does today.

Today the scroll listener in initRecyclerView makes a binary choice on every onScrolled call. It takes the first visible position from the layout manager. If that position is 0 and the view's getTop() is exactly 0, it sets R.color.transparent on mTopBarLayout. In every other case it sets R.color.app_color_white. There is nothing between the two states, so the bar looks fine at rest and then flips to white with the first pixel of movement. The banner row sits at position 0, so that flip happens over the picture the user is looking at.

What I want is an alpha that follows how far the banner has moved under the bar. The natural distance is the first row's height minus the top bar's height. When the banner's bottom edge reaches the bar's bottom edge, nothing of the picture shows through any more, so that is the right moment for the bar to be fully opaque. I compute offset = -itemViewFirst.getTop() and range = itemViewFirst.getHeight() - mTopBarLayout.getHeight(). The alpha is then offset * 255 / range, held at 0 when offset <= 0 and at 255 once offset >= range.

Take an example where the banner is 600 px tall and the bar 120 px, so the range is 480. At rest, top is 0 and the alpha is 0, which is transparent as it is now. After a 10 px scroll, top is -10. The current code paints solid white; the new code paints white at alpha 10 * 255 / 480 = 5, which is barely visible. At a 240 px scroll the alpha is 127, about half. From 480 px onward it is 255, and it stays 255 once position 0 leaves the screen, matching the current else branch.

I build the colour from R.color.app_color_white so the bar keeps the same white it already uses. I apply the alpha with Color.argb and the red, green and blue parts of that colour, which needs android.graphics.Color imported. At alpha 0 this is a fully transparent white. That is invisible in the same way R.color.transparent probably is, so the resting look does not change. I considered using the view's alpha on mTopBarLayout instead. I rejected it because it would also fade the back and share icons inside the bar and make them hard to tap at rest, while only the background should fade.

onScrolled fires often, and setBackgroundColor allocates or updates a drawable each time. So I keep the last applied alpha in a field, mTopBarAlpha, starting at -1 so the first call always applies. If the computed value matches it, I skip the call. This keeps steady scrolling from repainting the bar with the same colour many times.

The calculation moves out of the anonymous listener into a private method, updateTopBarBackground, which takes the RecyclerView. That lets me call it from a second place. When the detail arrives, setNewData replaces the empty list with the banner and goods rows. The fade range depends on the banner's measured height, which is only known after that layout pass. So after setNewData in setDetailData, I post a call on mRecyclerView to re-evaluate the bar once the rows are laid out.

On edge cases: when the list is empty, findFirstVisibleItemPosition returns a non-zero "no position", so the else branch gives 255, the same white as today. I also check itemViewFirst for null before reading it. If range is 0 or negative, meaning the banner is no taller than the bar, there is no room to fade, so any positive offset goes straight to 255 and the division never runs with a zero divisor. One small difference: a first row whose top is positive, for example with padding or overscroll, now gives alpha 0 rather than white, because offset is negative. I think that is the more sensible reading, since the banner is fully below the bar in that case.

The old listener also called mLayoutManager.getChildAt(firstVisibleItem) and ignored the result. It has no effect, so the new method does not carry it over. The cast comment about GridLayoutManager extending LinearLayoutManager still holds and moves with the code. The old comment describing the binary transparent/white rule becomes false, so I replace it with a description of the fade on the new method.

A test should pin down three things: the bar is transparent with the list at rest, partly opaque at an intermediate scroll, and fully white once position 0 has scrolled away. With the 600/120 example, scrolling 240 px should give a background alpha close to 127. An empty list should still leave the bar white. The existing screen tests that only open the activity with an id should behave exactly as before.

Nothing outside this activity changes. The intent extra, the adapter setup, the share and back handlers and the request flow are untouched, and the view binding still finds the same fields.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,12 @@
      */
     private boolean isFollow;
 
+    /**
+     * Alpha of the top bar's white background that was last applied, from 0 (transparent) to
+     * 255 (opaque); -1 until the bar has been updated once.
+     */
+    private int mTopBarAlpha = -1;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_goods_detail_layout2;
@@ -140,6 +147,9 @@
         if (mAdapter != null) {
             mAdapter.setNewData(mGoodsBeanList);
         }
+        // The fade range depends on the banner's height, which is only known after the new rows
+        // are laid out, so the bar is re-evaluated once that has happened.
+        mRecyclerView.post(() -> updateTopBarBackground(mRecyclerView));
     }
 
     private void convertData() {
@@ -181,30 +191,44 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                mLayoutManager.getChildAt(firstVisibleItem);
-                View itemViewFirst = mLayoutManager.findViewByPosition(firstVisibleItem);
-                // The bar is transparent only while the first row sits flush at the top. For
-                // example, at rest its top is 0, so the bar is transparent. After scrolling 10 px
-                // its top is -10, so the bar turns white, and it stays white once position 0
-                // leaves the screen.
-                if (firstVisibleItem == 0) {
-                    if (itemViewFirst.getTop() == 0) {
-                        mTopBarLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        mTopBarLayout.setBackgroundColor(getResources().getColor(R.color.app_color_white));
-                    }
-                } else {
-                    mTopBarLayout.setBackgroundColor(getResources().getColor(R.color.app_color_white));
-                }
+                updateTopBarBackground(recyclerView);
             }
         });
     }
 
+    /**
+     * Fades the top bar from transparent to white while the first row scrolls under it. The fade
+     * runs over the first row's height minus the bar's height, so the bar is fully white when the
+     * bottom of the first row reaches the bottom of the bar. For example, with a 600 px row and a
+     * 120 px bar, a 240 px scroll gives alpha 127. The bar stays white once position 0 leaves the
+     * screen or when the list is empty.
+     */
+    private void updateTopBarBackground(RecyclerView recyclerView) {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View itemViewFirst = layoutManager.findViewByPosition(firstVisibleItem);
+        int alpha;
+        if (firstVisibleItem == 0 && itemViewFirst != null) {
+            int offset = -itemViewFirst.getTop();
+            int range = itemViewFirst.getHeight() - mTopBarLayout.getHeight();
+            if (offset <= 0) {
+                alpha = 0;
+            } else if (range <= 0 || offset >= range) {
+                alpha = 255;
+            } else {
+                alpha = offset * 255 / range;
+            }
+        } else {
+            alpha = 255;
+        }
+        if (alpha == mTopBarAlpha) return;
+        mTopBarAlpha = alpha;
+        int white = getResources().getColor(R.color.app_color_white);
+        mTopBarLayout.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
     @Override
     public void showSelectSpecDialog() {
 
